In a conversation, an outgoing text or image message that has not reached its finished state shows a small state icon, but tapping that icon does nothing. The user can see that something is pending or went wrong and has no way to act on it from the row, and the hosting screen cannot find out that the icon was touched. Let the screen ask to be told when the state icon of an outgoing message is tapped, and which message it belongs to, so it can offer a resend. Screens that do not ask must behave as they do now.

Both outgoing bind methods, bindSendText and bindSendImage, open with the same block. They fetch the row's PushImModel, hide ivState when getStatus() is 2, and otherwise push the status into the icon drawable as its level and make the icon visible. That is all they do with the icon. No click handling is attached to it there, so a visible icon is purely decorative, and the adapter offers the screen no way to hook into it.

The adapter should not do the resend itself. It does hold an EMInputView with a setter, so calling into that from the icon is tempting. But resending an existing message is a different act from sending new text: the screen probably has to reuse the message's id, track its status and push the result back into the list. An image row's body is a path, not text to type. So I want the adapter to report the tap and leave the decision to whoever hosts the list. A small listener interface nested in the adapter, with a plain setter beside setIvInput, fits how the class already receives its collaborators.

The callback hands over the PushImModel and not a row position. The activity hosting this adapter calls addImData and onLoadData on a live list, so a position recorded at bind time can be out of date by the time someone acts on it. The model is what the screen needs for a resend anyway, and it carries the status. The adapter passes on every status that shows the icon, meaning anything other than 2. These lines do not say which of those values means failed and which means still in progress, so filtering here would be a guess. I state that in the interface comment, because a receiver that resends blindly could send a message twice.

Since text and image rows need identical behaviour, I move the state block into one private helper, bindSendState, which takes the icon and the model. Adding the click code to both copies would double the part most likely to drift. The helper parameter is an ImageView, because getDrawable() is called on the icon, and that needs one new import. The order of work stays the same: level first, then visibility.

Take a text row with status 1. Today the icon's drawable goes to level 1, the icon becomes visible, and a tap has no handler to reach. With the new code and a listener set, the level and visibility are the same and a tap calls onSendStateClick with that row's model. An image row with status 1 gives the same result through the same helper. For a row with status 2, the icon is GONE before and after, and the helper returns before any click wiring.

Recycled views need some care. A holder may have shown a tappable icon and then be bound to a status 2 row; its old handler is still attached, but a GONE view takes no touches, and the next bind that shows the icon replaces the handler. If no listener is set, I clear the handler and also call setClickable(false), because setOnClickListener turns a view clickable even when it is passed null, and the icon would then swallow touches meant for the row. This assumes the two layouts do not mark the icon clickable themselves, which is probably so but worth a check.

The listener is copied into a local variable at bind time, so a tap can never find the field nulled in between. The price is that rows already bound keep the earlier listener until they bind again, which the setter's comment says. The screen should set it during setup, before the first rows arrive. The existing activity does not set one, so it compiles unchanged and its icons stay inert.

A test should bind an outgoing text row and an outgoing image row with status 1 and a recording listener, tap each icon, and expect one call with exactly that model. It should also check that status 2 leaves the icon GONE, and that without a listener the icon is visible but not clickable. Rebinding one holder from one pending message to another should report the second model only. ActivityUtil.OnMultiClickListener probably ignores rapid repeated taps, so a test should space its taps accordingly.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Told when the state icon of an outgoing row is tapped. The icon shows for every status
+     * other than 2, so the receiver checks the status before it resends anything.
+     */
+    public interface OnSendStateClickListener {
+        void onSendStateClick(PushImModel message);
+    }
+
+    private OnSendStateClickListener onSendStateClickListener;
+
+    /**
+     * Best set before any row is bound; rows already bound pick it up on their next bind.
+     */
+    public void setOnSendStateClickListener(OnSendStateClickListener listener) {
+        this.onSendStateClickListener = listener;
+    }
+
+    /**
      * Also snapshots the signed-in user from AppUser at this moment, so sent rows show that user's
      * avatar and uid until this is called again; the base footer's TEXT_NO is set to an empty
      * string.
@@ -131,17 +149,33 @@
     }
 
     /**
-     * Binds an outgoing text row: status 2 hides the state icon, and any other status is applied
+     * Binds the state icon of an outgoing row: status 2 hides it, and any other status is applied
      * as the icon drawable's level, so status 1 selects level 1.
+     */
+    private void bindSendState(ImageView ivState, PushImModel data) {
+        if (data.getStatus() == 2) {
+            ivState.setVisibility(View.GONE);
+            return;
+        }
+        ivState.getDrawable().setLevel(data.getStatus());
+        ivState.setVisibility(View.VISIBLE);
+        OnSendStateClickListener listener = onSendStateClickListener;
+        ivState.setOnClickListener(listener == null ? null : new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                listener.onSendStateClick(data);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        ivState.setClickable(listener != null);
+    }
+
+    /**
+     * Binds an outgoing text row with the current user's avatar and uid.
      */
     private void bindSendText(EMTextSendHolder holder, int i) {
         PushImModel data = dataList.get(i);
-        if (data.getStatus() == 2) {
-            holder.ivState.setVisibility(View.GONE);
-        } else {
-            holder.ivState.getDrawable().setLevel(data.getStatus());
-            holder.ivState.setVisibility(View.VISIBLE);
-        }
+        bindSendState(holder.ivState, data);
         // The message text is passed through SpanStringUtils.getLinkEmotion so link and emotion
         // spans are built for this TextView.
         holder.ivText.setText(SpanStringUtils.
@@ -192,12 +226,7 @@
      */
     private void bindSendImage(EMImageSendHolder holder, int i) {
         PushImModel data = dataList.get(i);
-        if (data.getStatus() == 2) {
-            holder.ivState.setVisibility(View.GONE);
-        } else {
-            holder.ivState.getDrawable().setLevel(data.getStatus());
-            holder.ivState.setVisibility(View.VISIBLE);
-        }
+        bindSendState(holder.ivState, data);
         ImageLoader.getInstance().loadImage(context,
                 GlideOptions.Builder.newInstance()
                         .setImageView(holder.ivAva)
